Opening a push notification only lands in the right place by accident. When the staff-grab push is tapped, its screen opens and then the code carries on into the numeric opt parse, which throws, and that exception is what ends the tap. An unknown text opt, or a payload with no opt at all, also ends only because something throws. On top of that, the numeric routing reads a payload field that the arrival callback overwrites too. A tap should be routed only from the payload being opened, and every branch should end on purpose rather than through an exception.

openMessage routes a tapped notification in two stages. First it reads the extras with Gson into a JpushBean and checks two string opts, HOMECARE_STAFF_GRAB and CREATE_INTERROGATION_SUCCESS. Then it parses the same extras with JPushPaser, stores the result in the response field, turns response.opt into an int with Integer.parseInt, and switches on that number. The interrogation branch returns right after starting VideoCallMainActivity, and its comment says why: the return keeps a string opt away from parseInt. The staff-grab branch has no return.

So for a staff-grab payload with bookedId 7, today the tap starts WebActivityForHome with dn_video followed by "/homecareDetail?bookedId=7". Then it builds a JPushPaser, overwrites response with a fresh parse, and calls Integer.parseInt("HOMECARE_STAFF_GRAB"). That throws NumberFormatException, which goes up to onNotifyMessageOpened, and the catch there swallows it. The user sees the right page, but only because an exception cut the method short. If a number-like case were ever added, or the parse changed, this branch would silently start a second screen.

The same pattern covers the other odd payloads. If the Gson bean is null, which happens for an empty extras string, or its opt is null, then jPushResponse.opt.equals throws a NullPointerException before any routing. If JPushPaser gives back an opt that is neither of the two strings nor a number, parseInt throws. Every one of these ends in the catch-all in onNotifyMessageOpened, and that catch makes no difference between "this payload has nothing to route" and "something actually broke".

The second weakness is the response field. It is an instance field of the service. onNotifyMessageArrived writes it with the parse of an arriving notification, and openMessage writes it and then reads it many times inside the switch: menuurl, mobile, status, busynessid, customerid, reportDetail and bookedid. The same service instance gets both opened and arrived callbacks, one after the other. If JPush can deliver those on different threads, which still has to be checked, then an arrival between the parse and the Bundle in case 12 would give YuYuedetailActivity another push's busynessid. Even with no threads involved, a tap's routing data lives on after the tap and can be taken for something current. Neither method needs the other's payload, so there is no reason to share it.

I make the parsed payload a local in each method and drop the field, along with its Javadoc. In onNotifyMessageArrived the parse goes into a local JPushResponse named response, so the null and opt checks and the two broadcasts below it read exactly what they read today. In openMessage the JPushPaser result also becomes a local named response. The cases in the switch that use the payload already write response.something, so those lines pick up the local without being touched. The field was private, so no other class can depend on it. The class header sentence that calls it the shared field holding whatever was parsed last becomes false, and I rewrite it to say that each path keeps its own payload.

For the staff-grab branch, the direct fix is a return after startActivity, the same as the interrogation branch. I also considered changing the numeric stage to skip any opt that matched a string branch. But that keeps the fall-through and just moves the knowledge of the string opts into a second place. An explicit return matches how the file already ends the interrogation branch. I rewrite the comment above the branch, because it currently says that no return follows and that parseInt throws. The new comment keeps the bookedId 7 example and says the tap ends there.

For the Gson bean, I check right after fromJson whether the bean or its opt is null. If so, the method logs the raw extras with TAG and returns. This does not change what the user sees: today the same payload throws a NullPointerException and opens nothing. The difference is that the method ends on purpose and the log says why. I return here instead of going on to the numeric stage with a null bean, because that would change which payloads can reach the switch, and the task does not ask for that.

For the numeric opt, I wrap Integer.parseInt in a try that catches only NumberFormatException, logs the opt and returns. I chose that over a general catch on purpose. Exceptions from startActivity, from quitToMain or from toComboCard1 are real failures, and they should still reach the caller's handler unchanged. I do not trim or normalise the opt before parsing. An opt like " 22" still opens nothing, exactly as today, because the task is about how a tap ends and not about widening what counts as a number. The comment above the parse described the throw reaching onNotifyMessageOpened, so it has to change as well.

onNotifyMessageOpened keeps its try and its catch of Throwable. Malformed JSON still makes Gson throw before any of the new checks run, and that should still end the tap quietly instead of escaping the callback. The comment there currently lists a missing opt and a non-numeric opt reaching Integer.parseInt as things the catch handles. After this work both are handled inside openMessage. So I reword that comment: the catch is the backstop for whatever still escapes, such as a malformed payload.

Some edge cases. With null extras, openMessage still returns before startMainIfNo, and that check is untouched. CREATE_INTERROGATION_SUCCESS still returns straight after starting VideoCallMainActivity. Numeric opts with no case still fall out of the switch and start nothing. The first-run early return in onNotifyMessageOpened comes before the call, so it is unaffected. The arrival path still has no try/catch, so an exception from the parser there behaves as it does today. I leave that alone because it is a separate concern from how a tap is routed.

Here is a second example. Take a payload whose opt is "abc". Today startMainIfNo runs, the Gson bean matches neither string, JPushPaser gives back "abc", the field is overwritten, parseInt throws, and the caller swallows the exception. Afterwards startMainIfNo runs, both string branches miss, the local response holds "abc", the NumberFormatException is caught right at the parse, a line with the opt is logged, and the method returns. Nothing is started either way. For opt "12", the only change is that the Bundle is built from the local parse.

Callers get the same signatures and the same results. Both callbacks are still public overrides with unchanged parameters, and the sequence of opened followed by arrived on one instance keeps working. The only things a caller could notice are the extra log lines for a null bean opt or a non-numeric opt, and the fact that a staff-grab tap no longer parses the payload a second time.

A test should pin down a few things. A staff-grab tap starts exactly one WebActivityForHome with the homecareDetail URL and no other activity. A payload with opt "abc" starts nothing, and so does an empty extras string. A tap with opt 12 followed by an arrival of another payload on the same instance still gives YuYuedetailActivity the tapped payload's busynessid under bookid. It would also be worth calling openMessage's path through onNotifyMessageOpened with a numeric opt that has no case, to confirm that nothing is started and nothing escapes.

@@ -2,7 +2,7 @@
  * Receives JPush callbacks and turns push payloads into app actions. When a notification arrives,
  * JPushPaser parses its extras, and two opt values are rebroadcast inside the app. When the user
  * opens a notification, openMessage parses the same extras and starts the screen that opt selects.
- * Both paths write the shared response field, so it holds whatever payload was parsed last. Tag,
+ * Each path keeps the payload it parsed to itself, so one callback never reads another's data. Tag,
  * alias and mobile-number results go to TagAliasOperatorHelper before the superclass sees them,
  * and the remaining callbacks only log.
  */
@@ -36,11 +36,6 @@
 
 public class PushMessageService extends JPushMessageService {
 	private static final String TAG = "JPushMessageService";
-	/**
-	 * Holds the last payload parsed by JPushPaser. Both onNotifyMessageArrived and openMessage
-	 * overwrite it, and it is null when the parser returns nothing.
-	 */
-	private JPushResponse response;
 
 	@Override
 	public void onMessage(Context context, CustomMessage customMessage) {
@@ -58,9 +53,9 @@
 		if (SharedPrefHelper.getInstance().getIsFirstRun()) {
 			return;
 		}
-		// Every Throwable from openMessage is swallowed here. A malformed payload, a missing opt
-		// or a non-numeric opt reaching Integer.parseInt ends the tap silently instead of escaping
-		// the callback.
+		// openMessage ends a tap itself when the payload has no opt or an opt it does not route.
+		// Any Throwable that still escapes it, such as from a malformed payload, is swallowed here
+		// so the tap ends silently instead of escaping the callback.
 		try {
 			openMessage(context, notificationExtras);
 		} catch (Throwable e) {
@@ -98,7 +93,7 @@
 		Log.e(TAG, "[onNotifyMessageArrived+Arrived] 数据 " + notificationExtras);
 
 		JPushPaser jPushPaser = new JPushPaser();
-		response = jPushPaser.parse(notificationExtras);
+		JPushResponse response = jPushPaser.parse(notificationExtras);
 
 		// This callback has no try/catch. A parsed response with a null opt is skipped like a null one.
 		if (response == null || response.opt == null) {
@@ -204,9 +199,14 @@
 		// Gson reads the string-named opt values here, and JPushPaser's result supplies the
 		// numeric ones below.
 		JpushBean jPushResponse = new Gson().fromJson(extras, JpushBean.class);
+		// A payload without an opt names no screen, so the tap ends here.
+		if (jPushResponse == null || jPushResponse.opt == null) {
+			Log.e(TAG, "[openMessage] 推送数据缺少opt " + extras);
+			return;
+		}
 		// For a staff-grab push with bookedId 7, the page is dn_video followed by
-		// "/homecareDetail?bookedId=7". No return follows, so execution reaches the numeric parse,
-		// where parseInt of this opt throws and the caller's catch ends the call.
+		// "/homecareDetail?bookedId=7". The tap ends after this screen starts, like the
+		// interrogation branch below, so this string opt never reaches the numeric parse.
 		if (jPushResponse.opt.equals("HOMECARE_STAFF_GRAB")) {
 			Intent intent = new Intent(context, WebActivityForHome.class);
 			intent.putExtra("webInfo", SoftApplication.softApplication
@@ -219,6 +219,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			context.startActivity(intent);
+			return;
 		}
 		else if (jPushResponse.opt.equals("CREATE_INTERROGATION_SUCCESS")) {
 			Intent intent = new Intent(context,VideoCallMainActivity.class);
@@ -230,7 +231,7 @@
 
 		JPushPaser jPushPaser = new JPushPaser();
 
-		response = jPushPaser.parse(extras);
+		JPushResponse response = jPushPaser.parse(extras);
 
 		if (response == null) {
 
@@ -238,9 +239,15 @@
 
 			if (response.opt != null) {
 
-				// A non-numeric opt throws NumberFormatException here, which propagates to the
-				// catch in onNotifyMessageOpened.
-				int opt = Integer.parseInt(response.opt);
+				// A non-numeric opt is not a screen this method routes, so the tap ends here
+				// without throwing into onNotifyMessageOpened.
+				int opt;
+				try {
+					opt = Integer.parseInt(response.opt);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "[openMessage] 未处理的opt " + response.opt);
+					return;
+				}
 
 				System.out.println("护士端opt-------" + opt);
 
